An account record used as a query filter always carries an id. When no id is given, for example when the list page posts only an account number, the id still reads as 0, so it is indistinguishable from an account whose id really is 0. An unset id should read as null, like every other field of the record.

The record's `id` is declared as a primitive `long`, and `getId`/`setId` use the primitive type too. Every other field (`accountid`, `inaccount`, `accountstatus` and the rest) is a reference type that stays null until something sets it. The list controller builds the record with `JSONObject.parseObject(key, Uaccount.class)` and hands it to queries such as `selectTotal(record)`. With a primitive, an id missing from the posted JSON comes back as 0. A mapper that guards the id condition with a null test, as it most likely does for the other fields, will probably always add an id condition. It would then filter on id 0 and find nothing, instead of ignoring the id.

The fix is to declare the field as `Long` and make the getter and setter use `Long`. Then "not supplied" and "zero" are separate states. I considered keeping the primitive and treating 0 as "unset" in the query layer. That pushes a magic value into every mapper and makes a real id of 0 impossible to query. The wrapper type matches how the rest of the record expresses absence. The comment above the field currently describes the primitive behaviour, so it has to say the opposite now.

Existing callers that pass a `long` value to `setId` still compile through boxing, and code that reads `getId()` into a `long` still compiles through unboxing. However, such code now throws a NullPointerException if the id was never set. Any arithmetic or comparison on `getId()` elsewhere still has to be checked for that. A bare int literal passed to `setId` would no longer compile, so that also needs checking. Fastjson binds a numeric JSON id to `Long` without trouble.

A test should parse `{"accountid":"A1"}` into the record and assert that `getId()` is null. Today that same input yields 0. A second case should parse `{"id":7}` and get 7 under both the old and the new type.

@@ -56,15 +56,16 @@
 
 
     /**
-     * A primitive long, so an unset id reads as 0 rather than null, unlike the other fields.
+     * A Long like the other wrapper fields, so an unset id reads as null rather than 0 and a
+     * query record without an id does not filter on id.
      */
-    private long id;
+    private Long id;
  
-    public long getId() {
+    public Long getId() {
 		return id;
 	}
 
-	public void setId(long id) {
+	public void setId(Long id) {
 		this.id = id;
 	}
 
